Bottom sheets built on this base class are pushed to fully expanded every time they start. If someone drags a sheet down to its collapsed position, switches to another app and comes back, the sheet springs open again, and the same happens after a rotation. A sheet should instead return to the position it was last left in.

Subclasses also need a way to choose the position a sheet first opens in, with fully expanded staying the default, to read its current resting position, and to be told when it comes to rest after moving.

The cause sits in onStart. It posts a block to the fragment's view that looks up design_bottom_sheet, gets the BottomSheetBehavior and sets its state to STATE_EXPANDED, with no condition beyond the sheet being found. onStart is not a one-time event: it runs when the sheet first appears, again whenever the app returns from the background, and again for the new instance after a configuration change. A line meant to open the sheet therefore also overrides whatever the user has done with it since.

Take a sheet the user has dragged down so that its state is STATE_COLLAPSED. The user opens another app and returns; onStart runs and the posted block assigns STATE_EXPANDED, so the sheet climbs back up. With the new lines the collapse has already been recorded in sheetState, the posted block assigns STATE_COLLAPSED to a behavior that is already collapsed, and nothing moves. On a fresh opening with no override, sheetState holds STATE_EXPANDED and the block assigns the same value as today.

The smallest remedy would be a flag that expands the sheet only on the first start and otherwise leaves the behavior alone. That covers a plain stop and start, but after recreation it relies on the behavior restoring its own state through the dialog, which I would have to check for every way a sheet can be rebuilt. It also gives a subclass no say in the opening position and no word of later movement. I prefer the fragment to own the value: one field, written when the sheet settles, saved with the instance state, and applied on every start.

Recording needs a BottomSheetCallback. It receives every state, and most are not worth remembering. Dragging and settling are transitions, and a hidden sheet is normally on its way to being dismissed; restoring any of these would be wrong or meaningless. So the callback keeps only STATE_EXPANDED, STATE_HALF_EXPANDED and STATE_COLLAPSED. If the app is stopped in the middle of a drag, sheetState still holds the last position where the sheet actually rested, which is the sensible place to return to.

The opening position is an open property, initialSheetState, and the moment it is read matters. Using it in a field initialiser of the base class would run before a subclass has initialised its override, and a stored override would read as 0. I read it in onCreate, when construction is complete, and until then sheetState carries STATE_EXPANDED as a harmless start value. Reading it there has a second benefit: if the same fragment instance is dismissed and shown again, onCreate runs with a null bundle and resets sheetState, so a new opening does not inherit the position of the previous one.

For recreation, onSaveInstanceState writes sheetState under a key prefixed with the class name, so that it is unlikely to collide with anything a subclass stores in the same bundle. onCreate reads it back with initialSheetState as the fallback, both when there is no bundle and when the bundle lacks the key. The second case covers a subclass that overrides the save method without calling super; it merely gets the opening position again. I do the reading before initViewModel, so a view model set up there can already rely on the value.

The callback is attached inside the same posted block, just before the state is assigned. That block runs on every start, and addBottomSheetCallback ignores a callback it already holds, so repeated starts do not cause repeated notifications. Attaching it this late also means that whatever state the sheet passes through before the block runs is not mistaken for a choice by the user. I considered setting everything up in onCreateView, but the sheet container belongs to the dialog, and the existing lookup from onStart is the place that already handles its absence.

Detaching needs some care too. A settling animation may still be under way when the view is destroyed, and its final step could then reach onSheetSettled, where a subclass would probably touch its binding. onDestroyView removes the callback before calling super, which is why the behavior is kept in a nullable field. Setting that field to null afterwards avoids holding on to the old sheet while the fragment itself lives on.

For subclasses, the default opening stays as it is, and the one difference they get without asking is the intended one: a collapsed sheet stays collapsed on return. The hook has an empty body, so nobody has to implement it. It reports movement, not the opening as such: a sheet configured to open collapsed that already sits there does not trigger it, and the comment on the method says so. A subclass that needs the position at any other time can read sheetState. I do not validate initialSheetState; its comment limits it to the resting states. The remark at the top of the file about forcing the sheet open has to change with this.

A test should pin down four things: a default sheet ends expanded; a sheet collapsed and then taken through stop and start is still collapsed; the same holds after recreation; and a subclass opening in STATE_COLLAPSED is not expanded. It is also worth passing STATE_DRAGGING and STATE_HIDDEN through the callback and checking that sheetState keeps its value and the hook stays silent, and confirming that after several starts a single settle gives a single call.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog fragment base that applies the library style and creates its view model in
  * onCreate. It inflates its binding in onCreateView and calls initView once the host activity is
- * created, so both fields are ready there. onStart then forces the sheet fully open.
+ * created, so both fields are ready there. onStart then puts the sheet in the state it was last
+ * left in, which is initialSheetState on a fresh opening.
  */
 package com.velvadex.lib_base.bases
 
@@ -28,6 +29,36 @@
      * it with a real layout, since 0 names none.
      */
     open var layoutId = 0
+
+    /**
+     * State the sheet takes when it first opens. It must be one of the resting states of
+     * BottomSheetBehavior: expanded, half expanded or collapsed. It is read in onCreate.
+     */
+    protected open val initialSheetState: Int = BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * State the sheet last came to rest in, or the one it opens in as long as it has not moved.
+     */
+    protected var sheetState = BottomSheetBehavior.STATE_EXPANDED
+        private set
+
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging, settling and hidden are no positions to come back to, so they are skipped.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    sheetState = newState
+                    onSheetSettled(newState)
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun initBinding(inflater: LayoutInflater, container: ViewGroup?) {
@@ -57,10 +88,17 @@
 
     abstract fun initView(savedInstanceState: Bundle?)
 
+    /**
+     * Called each time the sheet comes to rest after moving. A sheet that opens in the state it
+     * already has does not move, so it causes no call.
+     */
+    protected open fun onSheetSettled(state: Int) {}
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is created, which happens after onCreate.
         setStyle(STYLE_NORMAL, com.velvadex.lib_base.R.style.BottomSheetDialogFragmentStyle)
+        sheetState = savedInstanceState?.getInt(KEY_SHEET_STATE, initialSheetState) ?: initialSheetState
         initViewModel()
     }
 
@@ -73,20 +111,39 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, sheetState)
+    }
+
+    override fun onDestroyView() {
+        // A settling animation may still be running and must not reach a destroyed view.
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         lifecycle.removeObserver(viewModel)
         super.onDestroy()
     }
 
     override fun onStart() {
-        // 展开底部弹窗
+        // 恢复底部弹窗上次停留的状态
         view?.post {
             val bottomSheet: FrameLayout? = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
             if (bottomSheet != null) {
                 val behavior = BottomSheetBehavior.from(bottomSheet)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                // Adding the same callback again on a later start has no effect.
+                behavior.addBottomSheetCallback(sheetCallback)
+                behavior.state = sheetState
+                sheetBehavior = behavior
             }
         }
         super.onStart()
     }
+
+    private companion object {
+        const val KEY_SHEET_STATE = "BaseBottomSheetDialogFragment:sheetState"
+    }
 }
